The commit button opens the pay screen even when there is nothing that can be ordered. This happens while the product list is still empty, before the customer's order limit has come back, and when that limit is zero. Commit should stay on this screen in those cases and show a short message saying why, so users do not reach payment with an order that cannot be valid.

Today the commit listener does one thing: it calls IntentUtils.gotoOrderPayActivity(mActivity) and passes only the activity along. Meanwhile the two replies that make up this screen arrive on their own schedule. The product reply fills mProducts. The limit reply stores coQtyLmt in mCoqtyLmt and shows it as "N条". Neither result is ever consulted at commit time. mCoqtyLmt is written and displayed but never read. So a quick tap, a failed request, or a zero limit all still lead to the pay screen.

The check belongs in the commit handler, because that is the only way off this screen toward payment. It needs two pieces of state the activity already owns: whether mProducts has anything in it, and what the limit is. The limit needs care. mCoqtyLmt starts at 0, so "not loaded yet" looks the same as "the server said 0". I could add a separate boolean that the limit callback sets. Instead I start mCoqtyLmt at -1 and treat any negative value as "not received". The callback already assigns the server value, so that path needs no change. mCoqtyLmt is private and only used here, so changing its starting value affects nothing outside. The "可订购条数" comment next to it should say that -1 means the limit has not arrived.

Messages use Toast.makeText with mActivity as the context. mActivity is already handed to OrderAdapter and CommonDialog as one, so it should work for the toast too. This needs an import of android.widget.Toast. The checks run in a fixed order: empty product list first, then a missing limit, then a limit of zero. The message the user sees therefore names the earliest missing piece. Each check returns before the navigation call, and when all three pass the call runs exactly as it does now. The double-click protection of OnNoDoubleClickListener is untouched.

Edge cases. If the limit request fails, or its code is not "000", mCoqtyLmt stays -1 and commit keeps saying the limit is not available. That is the intended behaviour, since this screen has no retry. A negative coQtyLmt from the server would also read as "not received". That is odd data, and blocking on it is the safer outcome. A test should pin down four cases: an empty mProducts blocks, -1 blocks, 0 blocks, and a non-empty list with a positive limit navigates.

Examples. With two products loaded and a reply of coQtyLmt 30, the label shows "30条" and commit opens the pay screen, the same as now. If the user taps commit before the limit reply arrives, the current code opens the pay screen. The new code shows "可订购条数尚未获取，请稍候" and stays put. With coQtyLmt 0, the label reads "0条". Today commit still navigates; after the change it shows "当前可订购条数为0，暂不能提交".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,8 +66,8 @@
     private OrderAdapter mOrderAdapter;
     private String mCustCode;
     private int totalLimits = 0;
-    // 可订购条数
-    private int mCoqtyLmt = 0;
+    // 可订购条数，-1 表示尚未获取
+    private int mCoqtyLmt = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +100,20 @@
         mCommitTv.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Stay on this screen while nothing can be ordered: no products yet, the limit
+                // not received yet, or a limit of zero.
+                if (mProducts.isEmpty()) {
+                    Toast.makeText(mActivity, "商品列表尚未加载，暂不能提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mCoqtyLmt < 0) {
+                    Toast.makeText(mActivity, "可订购条数尚未获取，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mCoqtyLmt == 0) {
+                    Toast.makeText(mActivity, "当前可订购条数为0，暂不能提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the activity is passed on, so the pay screen gets no products or limit from
                 // this screen.
                 IntentUtils.gotoOrderPayActivity(mActivity);
